The home screen's three feed rows (live score, live TV and point table) have fragile tap handling. Every tap starts a new feed request with its own observer. Tapping quickly, or tapping two feed rows before the first answer arrives, can open several web pages and several interstitials. An answer with no entries, or an entry without the wanted URL, crashes the screen instead of showing the row's "Not found" toast. The three rows should share one dependable flow. Only one feed request should run at a time, and taps on feed rows while it is pending should be ignored. Every unusable answer should end in the row's toast.

Today onClickListener is one long if/else chain over the tapped position. Positions 0 to 2 each start an activity and call adManager.showInterstitial. Positions 3, 4 and 5 each repeat the same twenty-line block. The block calls viewModel.MyScore(url), observes the returned LiveData with an anonymous Observer that removes itself on its first answer, and then checks one field of myScores[0]. The three copies differ only in the getter they call (getLivescore, getLiveTv, getPointtable) and in the toast text ("Live Score Not found", "Live TV Not found", "Point Table Not found").

That copy-paste has two real weaknesses. The first is repeated taps. The comment above the row 3 block says "one tap opens one page", and that holds for a single tap. Nothing stops a second tap from registering a second observer while the first is still waiting, and each observer that receives a usable answer starts WebviewActivity and asks for an interstitial. Say a user taps the live score row twice before the feed answers. Two observers are attached, and both fire with the same array. Two WebviewActivity instances stack up and showInterstitial is called twice. The same happens with a tap on row 3 followed by a tap on row 4: two different pages open on top of each other.

The second weakness is the condition myScores != null && !myScores[0].getLivescore().isEmpty(). It handles a null answer, but an answer of length zero throws ArrayIndexOutOfBoundsException at myScores[0]. A null first entry, or a getter that returns null, throws NullPointerException. All of these happen inside onChanged on the main thread, so they crash the screen. The toast the code means to show for a missing page never appears in those cases.

I want one shared path for the three feed rows, so the fix for both problems lives in one place and the rows cannot drift apart again. The chain itself becomes a switch over named row constants (ROW_SCHEDULE through ROW_POINT_TABLE). Their order matches homeImage and the string array, so the mapping from position to behaviour reads directly. Rows 0 to 2 go through a small openScreen helper that starts the given activity class and requests the interstitial, exactly as the three branches do now. Rows 3 to 5 fall through to openFeedPage with the row number. A default branch does nothing, which keeps the documented rule that any position outside 0 to 5 is ignored.

For repeated taps I use a single boolean field, feedRequestPending. openFeedPage returns at once if it is true. Otherwise it sets it to true, calls MyScore and attaches the observer. The observer's first action after removing itself is to clear the flag. The order matters. If the LiveData already holds a value, observe can deliver it synchronously, so the flag has to be set before observe is called. Otherwise a synchronous answer would clear it and the later assignment would leave it stuck at true.

I considered keeping the LiveData from the first call and reusing it for later taps. The existing comment on row 4 says deliberately that each tap calls MyScore again instead of reusing an earlier answer, so a later tap should still get a fresh fetch. The pending flag keeps that. It only refuses a new request while one is in flight, and once the answer arrives the next tap fetches again. Disabling the RecyclerView rows would also work, but it needs the adapter to cooperate, and I would rather keep the change inside this class.

The flag covers all three feed rows, not one per row. That is intentional. Two pages opened from two different rows are the same problem as two pages from one row, and the user can tap the second row again once the first answer has arrived. Taps on rows 0 to 2 are never blocked, because they do not wait for anything.

For answers the code cannot use, URL selection moves into feedUrl(myScores, row). It returns null for a null array, an empty array, a null first entry, or a URL that is null or empty. Otherwise it returns the URL. The observer then has one test: a non-null URL opens WebviewActivity with the "url" extra and requests the interstitial, and null shows the row's toast. The toast texts come from notFoundMessage(row) and are the same three strings as today, so the visible messages do not change. Only the first feed entry is read, as before.

Two examples of the difference. The feed answers with a one-element array whose live TV URL is non-empty, and the user taps row 4 once. Today and afterwards, WebviewActivity opens with that URL and one interstitial is requested. The feed answers with an empty array and the user taps row 3. Today the observer throws ArrayIndexOutOfBoundsException and the screen dies. Afterwards feedUrl returns null and "Live Score Not found" is shown.

Lifecycle edge cases behave sensibly with a plain field. The observer is tied to this activity's lifecycle. If the user leaves before the answer arrives, the LiveData holds the delivery until the activity is started again, and then the flag is cleared as usual. If the activity is destroyed, for example by a configuration change or by the nav_home item that restarts the screen, the observer is dropped along with the old instance and its field. The new instance starts with feedRequestPending false, so no tap is blocked forever. One case remains: if MyScore never emits at all, feed taps stay ignored until the screen is recreated. Today that case just piles up silent observers, so this is no worse. Whether MyScore always emits, even on failure, probably depends on the view model posting null on errors, and that still has to be checked.

The comments have to follow the new shape. The class header gains a sentence saying only one feed request runs at a time and that feed taps are ignored while it is pending. The comment on homeImage refers to the row constants instead of onClickListener's positions. The comment on url no longer says the address is passed on every tap, only on every tap that is accepted. The "one tap opens one page" comment moves to openFeedPage and now says one accepted tap.

Nothing outside the row handling changes. The drawer, back handling, sharing, rating and banner code stay as they are. The existing tests build the activity with Robolectric's setup() and call onBackPressed, and neither touches the changed paths, so they still compile and pass. onClickListener keeps its signature because HomeInterface and HomeAdapter call it.

New tests should pin several things. Positions 0, 1 and 2 still start M_ScheduleActivity, M_TeamActivity and M_StadiumActivity. Position 6 or -1 starts nothing. With a view model that answers an empty array, null, or an entry with an empty or null URL, the matching toast text appears and no activity starts. Two taps on row 3 before the answer arrives lead to exactly one WebviewActivity start. A tap after the answer arrives triggers a new MyScore call.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists six entries, shows a banner ad and offers a navigation drawer. A row tap
  * arrives through HomeInterface.onClickListener. Positions 0 to 2 open a screen at once, while 3
- * to 5 fetch the score feed through the view model and open a URL from it in WebviewActivity. Each
- * screen that opens is followed by an interstitial request to AdManager. The banner is destroyed
+ * to 5 fetch the score feed through the view model and open a URL from it in WebviewActivity. Only
+ * one feed request runs at a time; feed taps made while it is pending are ignored. Each screen
+ * that opens is followed by an interstitial request to AdManager. The banner is destroyed
  * in onPause and loaded again in onResume, so both depend on the container found in onCreate.
  */
 package com.solletor.livecricket;
@@ -39,17 +40,33 @@
 public class Main2Activity extends AppCompatActivity implements HomeInterface, NavigationView.OnNavigationItemSelectedListener {
     RecyclerView recyclerView;
     /**
-     * Order matches the positions handled in onClickListener: schedule, team, stadium, live score,
-     * live stream and stats.
+     * Order matches the ROW_ positions handled in onClickListener: schedule, team, stadium, live
+     * score, live stream and stats.
      */
     int homeImage[] = {R.drawable.schedule, R.drawable.team, R.drawable.stadium, R.drawable.live_score, R.drawable.live_stream, R.drawable.stat};
     String[] homeName;
     M_ScoreModel viewModel;
 
     /**
-     * Feed address passed to MyScore on every tap at positions 3 to 5.
+     * Feed address passed to MyScore on every accepted tap at positions 3 to 5.
      */
     String url = "https://cricket-data.example/m_score";
+
+    /**
+     * Row positions, in the order of homeImage and of the mainString array.
+     */
+    private static final int ROW_SCHEDULE = 0;
+    private static final int ROW_TEAM = 1;
+    private static final int ROW_STADIUM = 2;
+    private static final int ROW_LIVE_SCORE = 3;
+    private static final int ROW_LIVE_TV = 4;
+    private static final int ROW_POINT_TABLE = 5;
+
+    /**
+     * True while a feed row waits for its MyScore answer. Feed taps made meanwhile are ignored, so
+     * quick repeated taps open at most one page.
+     */
+    boolean feedRequestPending = false;
 
     AdManager adManager;
 
@@ -93,78 +110,24 @@
     public void onClickListener(int clickedItemIndex) {
 
         // Position is the tapped row index, and any value outside 0 to 5 does nothing.
-        if (clickedItemIndex == 0) {
-            startActivity(new Intent(getApplicationContext(), M_ScheduleActivity.class));
-            adManager.showInterstitial();
-
-        } else if (clickedItemIndex == 1) {
-            startActivity(new Intent(getApplicationContext(), M_TeamActivity.class));
-            adManager.showInterstitial();
-        } else if (clickedItemIndex == 2) {
-            startActivity(new Intent(getApplicationContext(), M_StadiumActivity.class));
-            adManager.showInterstitial();
-        } else if (clickedItemIndex == 3) {
-            // Each tap registers an observer that removes itself at its first answer, so one tap
-            // opens one page.
-            final LiveData<M_Scores[]> scores = viewModel.MyScore(url);
-            scores.observe(Main2Activity.this, new Observer<M_Scores[]>() {
-                @Override
-                public void onChanged(M_Scores[] myScores) {
-                    scores.removeObserver(this);
-                    // Only the first feed entry is read. A failed load (null) or an empty live
-                    // score URL shows a toast instead of opening the page.
-                    if (myScores != null && !myScores[0].getLivescore().isEmpty()) {
-                        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                        intent.putExtra("url", myScores[0].getLivescore());
-                        startActivity(intent);
-                        adManager.showInterstitial();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Live Score Not found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        } else if (clickedItemIndex == 4) {
-            // Same flow as position 3, but it reads the live TV URL; each tap calls MyScore again
-            // instead of reusing an earlier answer.
-            final LiveData<M_Scores[]> scores = viewModel.MyScore(url);
-            scores.observe(Main2Activity.this, new Observer<M_Scores[]>() {
-                @Override
-                public void onChanged(M_Scores[] myScores) {
-                    scores.removeObserver(this);
-                    // A failed load or an empty live TV URL shows a toast instead of opening the
-                    // page.
-                    if (myScores != null && !myScores[0].getLiveTv().isEmpty()) {
-                        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                        intent.putExtra("url", myScores[0].getLiveTv());
-                        startActivity(intent);
-                        adManager.showInterstitial();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Live TV Not found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        } else if (clickedItemIndex == 5) {
-            // Same flow again, for the point table URL shown under the stats row.
-            final LiveData<M_Scores[]> scores = viewModel.MyScore(url);
-            scores.observe(Main2Activity.this, new Observer<M_Scores[]>() {
-                @Override
-                public void onChanged(M_Scores[] myScores) {
-                    scores.removeObserver(this);
-                    // A failed load or an empty point table URL shows a toast instead of opening
-                    // the page.
-                    if (myScores != null && !myScores[0].getPointtable().isEmpty()) {
-                        Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-                        intent.putExtra("url", myScores[0].getPointtable());
-                        startActivity(intent);
-                        adManager.showInterstitial();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Point Table Not found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+        switch (clickedItemIndex) {
+            case ROW_SCHEDULE:
+                openScreen(M_ScheduleActivity.class);
+                break;
+            case ROW_TEAM:
+                openScreen(M_TeamActivity.class);
+                break;
+            case ROW_STADIUM:
+                openScreen(M_StadiumActivity.class);
+                break;
+            case ROW_LIVE_SCORE:
+            case ROW_LIVE_TV:
+            case ROW_POINT_TABLE:
+                // Each accepted tap calls MyScore again instead of reusing an earlier answer.
+                openFeedPage(clickedItemIndex);
+                break;
+            default:
+                break;
         }
 
     }
@@ -245,6 +208,89 @@
     }
 
     /**
+     * Opens one of the local screens and, as for every screen that opens, requests an interstitial.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        adManager.showInterstitial();
+    }
+
+    /**
+     * Shared flow of the live score, live TV and point table rows: fetches the feed through
+     * MyScore and opens the URL that belongs to the row in WebviewActivity.
+     */
+    private void openFeedPage(final int row) {
+        // While an earlier feed tap waits for its answer, further feed taps are ignored, so quick
+        // repeated taps cannot queue several observers that each open a page. The flag is set
+        // before observe because an answer already held by the LiveData arrives at once.
+        if (feedRequestPending) {
+            return;
+        }
+        feedRequestPending = true;
+        // The observer removes itself at its first answer, so one accepted tap opens one page.
+        final LiveData<M_Scores[]> scores = viewModel.MyScore(url);
+        scores.observe(Main2Activity.this, new Observer<M_Scores[]>() {
+            @Override
+            public void onChanged(M_Scores[] myScores) {
+                scores.removeObserver(this);
+                feedRequestPending = false;
+                String pageUrl = feedUrl(myScores, row);
+                if (pageUrl != null) {
+                    Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+                    intent.putExtra("url", pageUrl);
+                    startActivity(intent);
+                    adManager.showInterstitial();
+                } else {
+                    Toast.makeText(getApplicationContext(), notFoundMessage(row), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the row's URL from the first feed entry. Returns null for a failed load (null), an
+     * empty feed, a missing first entry or a missing or empty URL, so each of these shows the
+     * row's toast instead of opening the page.
+     */
+    private String feedUrl(M_Scores[] myScores, int row) {
+        if (myScores == null || myScores.length == 0 || myScores[0] == null) {
+            return null;
+        }
+        String pageUrl;
+        switch (row) {
+            case ROW_LIVE_SCORE:
+                pageUrl = myScores[0].getLivescore();
+                break;
+            case ROW_LIVE_TV:
+                pageUrl = myScores[0].getLiveTv();
+                break;
+            case ROW_POINT_TABLE:
+                pageUrl = myScores[0].getPointtable();
+                break;
+            default:
+                return null;
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Toast text shown when a feed row has no page to open.
+     */
+    private String notFoundMessage(int row) {
+        switch (row) {
+            case ROW_LIVE_TV:
+                return "Live TV Not found";
+            case ROW_POINT_TABLE:
+                return "Point Table Not found";
+            default:
+                return "Live Score Not found";
+        }
+    }
+
+    /**
      * Banner container shared by onCreate, which assigns it, and onResume, which reloads into it.
      */
     FrameLayout frameLayout;
